A session stores how many seconds the driver spent over the time limit, and the percentage and the final score both depend on that number. The session itself has no way to build it, though. Every other driving event has a handler here, but for the limit each caller has to time the stretches and add the seconds on its own. A stretch that is still open when the session stops is simply lost. I want the session to be told when the limit is passed and when it is back under, and to total the seconds itself. A stretch still open at stop should be counted.

The session already stores a time-limit figure. `_timelimitexceeded` is an int counted in seconds. It goes into the sessions row through `_savesession`, is read back in `_loadfromcursor`, and feeds `_gettimelimitpercent`. That percentage in turn lowers the clamped value in `_getscorepercent`. `_start` resets it to 0 and `class_globals` resets it as well. Nothing in the class ever adds to it. Every SMS and call event has an `_on...` handler that bumps a counter and moves a partial score, but the time limit has none. A caller has to watch the clock, work out the span and write the field directly.

That has two concrete consequences. First, the timing logic ends up outside the session that owns the figure. Each caller that wants to report the limit must keep its own "over since" moment and turn milliseconds into seconds. Second, `_stop` stamps `_endedat` and saves straight away. A stretch that began before stop and never got a "back under" event cannot be folded in. Its seconds never reach the saved row. This matters most in exactly the case that should weigh most in the score: the driver is still over the limit when the trip ends.

What I want is a pair of events in the same style as the others. One says the limit has just been exceeded. The other says the driver is back under it. The session keeps the moment the current stretch began and adds the rounded seconds to `_timelimitexceeded` when the stretch closes. `_stop` closes any open stretch at `_endedat` before it saves. The stored format does not change: the twenty positional values keep their order and meaning, and the new mark is memory only.

The state is a single long, `_overlimitsince`. It holds the tick at which the current stretch began, or 0 when no stretch is open. Using 0 as "not over" matches how the class already treats `_startedat` and `_endedat`, which start at 0L. `DateTime.getNow()` never returns 0 in practice. I considered a separate boolean, but a second field that has to agree with the first is one more thing to get out of step. A caller that wants to ask can use a small `_isovertimelimit` getter.

The exceeded handler sets the mark only when none is open. A repeated "over" notice is plausible if the source re-fires while the speed stays high. It must not move the start of the stretch forward, or the earlier part would be dropped. The restored handler closes the stretch at the current time. When no stretch is open it does nothing, so a stray "back under" notice at the start of a drive adds nothing.

The closing is kept in one place, `_closetimelimit`, taking the tick to close at. `_stop` can then close at exactly `_endedat` and the restored handler at now, and both paths round the same way. Converting ticks to seconds goes through `_tickstoseconds`, which uses `DateTime.TicksPerSecond` rather than a bare 1000. I round to the nearest second by adding half a second of ticks before the integer division. Plain truncation would lose up to a second on every stretch and always in the driver's favour. With many short stretches that bias adds up, while rounding errs both ways. A span of zero or less returns 0. That covers a device clock set backwards during the drive, which would otherwise subtract seconds from the total.

For a live screen I also want to show the figure including a stretch still running, without closing it. `_gettimelimitexceededlive` returns `_timelimitexceeded` when nothing is open. Otherwise it returns that value plus the rounded span from the mark to now, and it changes no state. It is a separate getter and does not alter `_gettimelimitpercent`. Existing callers, such as the per-session screen that tests `_gettimelimitpercent()==0` on a loaded session, keep getting exactly what they get today.

Resetting the mark has to follow the existing lifecycle. `class_globals` sets it to 0 alongside the other fields. `_start` clears it, because a new session must not inherit a stretch opened before it began. If the driver is over the limit at that instant, the stretch is counted from the next "over" notice. I am choosing that over back-dating a mark to `_startedat`, because the session cannot know whether the limit still applies. `_loadfromcursor` also clears it. A loaded row is a finished session, and the same object may have been used live before, so a left-over mark must not leak into a historical one. The `_start` doc comment says it leaves counters and locations alone. It stays true, but I will add that an open stretch is dropped. The class header also needs a word about the new handlers.

The fold in `_stop` happens before `_savesession`, right after `_endedat` is set. When the session turns out to be shorter than a minute, `_savesession` shows its toast and stores nothing, and the folded seconds just stay in memory. That is harmless: the object is reset by the next `_start`, and the mark is already cleared, so a second `_stop` does not count the same stretch twice. The existing note about a second save inserting a second row is unaffected.

Here is one example. A session starts at tick T. "Over" arrives at T+60000 and "back under" at T+90400. The span is 30400 ticks, which rounds to (30400+500)/1000 = 30 seconds, so `_timelimitexceeded` becomes 30. If the session stops at T+600000, the duration is 600 seconds and `_gettimelimitpercent` gives 30/600*100 = 5. Today the same sequence leaves the field at 0 and the percentage at 0, unless a caller wrote the field itself.

A second example covers the open stretch. "Over" arrives at T+570000 and no "back under" comes before `_stop` at T+600000. Under the current lines the saved row carries 0 seconds. Under the new lines `_stop` folds 30000 ticks, giving 30 seconds, so the row stores 30 and the percentage is again 5. If "over" arrives twice, at T+570000 and T+580000, the mark stays at T+570000 and the result does not change.

I am not routing the new handlers through `callSub`. Only `INITIALIZE` and `STOP` are reachable by name there, and none of the existing `_on` handlers are either. Callers hold the session object, as the shared one created in the common module does, and call the methods directly. Adding names to the dispatch would be an unrelated widening.

A test in the existing rules suite should pin several things down. Set `_startedat` to a fixed T0 and drive the mark by assigning `_overlimitsince` directly, as the suite already assigns `_endedat`. Then call `_closetimelimit` with T0 plus a chosen span. A 30400-tick span should give 30 seconds and a 30600-tick span 31. A second close with no open stretch should add nothing. A negative span should add 0 and still clear the mark. A repeated exceeded call must keep the earlier mark. After `_loadfromcursor` the mark must be 0. `_stop` itself touches the database through `_savesession`, so its fold is better covered by calling `_closetimelimit` with `_endedat`, which is exactly what `_stop` does.

@@ -1,7 +1,8 @@
 /*
  * Records one driving session: start and stop times, start and end locations, and counters for SMS
  * and call events, each of which also moves an SMS or call partial score by a multiple of
- * _scorestep. The flow is _start to reset timing and scores, the _on handlers while driving, then
+ * _scorestep. Time spent over the time limit is timed by a pair of handlers and summed in seconds.
+ * The flow is _start to reset timing and scores, the _on handlers while driving, then
  * _stop, which stamps the end time and calls _savesession to add a users row when missing and
  * insert a sessions row. _loadfromcursor refills the same fields from a query row, and the getters
  * derive duration, distance, average speed and a clamped score from whatever the fields hold.
@@ -55,6 +56,11 @@
 public LocationWrapper _startlocation = null;
 public LocationWrapper _endlocation = null;
 public int _timelimitexceeded = 0;
+/**
+ * Tick at which the current stretch over the time limit began, or 0 when no stretch is open. It
+ * is kept in memory only; closing a stretch adds its rounded seconds to _timelimitexceeded.
+ */
+public long _overlimitsince = 0L;
 public double _partialscoresms = 0;
 public double _partialscorecall = 0;
 /**
@@ -110,6 +116,7 @@
 _startlocation = new LocationWrapper();
 _endlocation = new LocationWrapper();
 _timelimitexceeded = 0;
+_overlimitsince = 0L;
 _partialscoresms = 0;
 _partialscorecall = 0;
 _scorestep = 0;
@@ -125,7 +132,8 @@
 return "";
 }
 /**
- * Resets timing and the scores but leaves the event counters and both locations as they were.
+ * Resets timing and the scores but leaves the event counters and both locations as they were. A
+ * stretch over the time limit still open from before is dropped, not counted.
  */
 public String  _start() throws Exception{
 _startedat = DateTime.getNow();
@@ -134,11 +142,14 @@
 _partialscorecall = 0;
 _partialscoresms = 0;
 _timelimitexceeded = 0;
+_overlimitsince = 0L;
 _scorestep = 0;
 return "";
 }
 public String  _stop() throws Exception{
 _endedat = DateTime.getNow();
+// A stretch still over the time limit ends with the session, so its seconds are saved too.
+_closetimelimit(_endedat);
 _savesession();
 return "";
 }
@@ -190,6 +201,42 @@
 // The largest penalty of all the handlers, three steps.
 _partialscoresms = _partialscoresms+(-3*_scorestep);
 return "";
+}
+public String  _ontimelimitexceeded() throws Exception{
+// A second notice while already over the limit keeps the earlier mark, so the stretch is timed
+// from its first notice.
+if (_overlimitsince==0L) { 
+_overlimitsince = DateTime.getNow();
+ };
+return "";
+}
+public String  _ontimelimitrestored() throws Exception{
+_closetimelimit(DateTime.getNow());
+return "";
+}
+public boolean  _isovertimelimit() throws Exception{
+return _overlimitsince!=0L;
+}
+public int  _gettimelimitexceededlive() throws Exception{
+// The summed seconds plus the stretch still open, for showing while driving; nothing is changed.
+if (_overlimitsince==0L) { 
+return _timelimitexceeded;};
+return _timelimitexceeded+_tickstoseconds(DateTime.getNow()-_overlimitsince);
+}
+public String  _closetimelimit(long _until) throws Exception{
+// Without an open stretch there is nothing to add, so closing twice counts the stretch once.
+if (_overlimitsince==0L) { 
+return "";};
+_timelimitexceeded = (int) (_timelimitexceeded+_tickstoseconds(_until-_overlimitsince));
+_overlimitsince = 0L;
+return "";
+}
+public int  _tickstoseconds(long _ticks) throws Exception{
+// A clock that moved backwards gives a negative span, which counts as nothing.
+if (_ticks<=0) { 
+return 0;};
+// Rounded to the nearest second, for example 30400 ticks give 30 and 30600 give 31.
+return (int) ((_ticks+DateTime.TicksPerSecond/2)/DateTime.TicksPerSecond);
 }
 public String  _savesession() throws Exception{
 try {
@@ -294,6 +341,8 @@
 _endlocation.Initialize2(BA.NumberToString(_cursor.GetDouble("latEnd")),BA.NumberToString(_cursor.GetDouble("lngEnd")));
 // Read as a string and parsed through double like the timestamps.
 _timelimitexceeded = (int) (Double.parseDouble(_cursor.GetString("timeLimitExceeded")));
+// A loaded session is finished, so no stretch over the time limit can still be open.
+_overlimitsince = 0L;
 _smsreceived = _cursor.GetInt("smsReceived");
 _smsread = _cursor.GetInt("smsRead");
 _smsreply = _cursor.GetInt("smsReply");
